Once NavBarLayoutHelper starts tracking a view's height, nothing can stop it. A screen that hides the system bars for a while and then goes back to a normal layout keeps a content view pinned to the visible frame's bottom edge, and every later layout pass can rewrite that height. Callers that start the tracking, directly or through hideSystemBars, need a way to end it and give the view back the height it had before. hideSystemBars should make clear when no tracking was started. Window flags and existing calls should behave as they do today.

The constructor registers an anonymous global layout listener and keeps no reference to it, and attach throws the new instance away. hideSystemBars goes through attach and returns nothing either. From the moment tracking starts, only the listener holds the helper, so no caller can reach the helper or the listener to switch it off.

The height itself is the second half of the problem. updateLayoutHeight overwrites layoutParams.height with the bottom of the visible frame and never notes what stood there before. A content view normally arrives with MATCH_PARENT, which is -1. After the first pass with a bottom of 1920 the params say 1920, and the -1 is gone. Even a caller who could remove the listener would have to know the earlier value to repair the view.

So I need three things: a handle for the caller, a listener I can name when removing it, and a record of the replaced height. The handle can be the helper itself. attach can return it, and a statement that ignores the result still compiles as before. hideSystemBars can return the same helper, or null when hasNavigationBar says there is no bar, because then nothing was attached. I prefer null to a helper that does nothing, since it tells the caller plainly that the height was left alone.

An alternative would be a static stop method taking the view, with a lookup from view to helper. That needs a map or a view tag, plus a rule for a view attached twice, and the instance already holds everything required. I also considered a full reversal of hideSystemBars, restoring the window flags and the system UI visibility. That would mean saving window state this class does not record, and an activity may well have changed those flags since. I keep the new operation to the height and say so in the comment on hideSystemBars.

The moment at which the old height is recorded matters. Reading it in the constructor looks natural, but getLayoutParams returns null for a view that has no parent yet. Attaching such a view gets through the constructor today, and dereferencing the params there would make it throw. Recording just before the first write avoids that and also picks up any height that other code sets between attaching and the first pass. A boolean has to mark whether a write has happened, because no int value is free to mean "nothing recorded": -1 and -2 are real layout constants and 0 is a legitimate height.

Take a view with height -1. Under the present lines, a bottom of 1920 sets 1920, a later bottom of 1100 sets 1100, and the view keeps following the frame from there with no way out. Under the new lines those two passes give the same 1920 and 1100, while originalHeight is set to -1 on the first and left alone on the second. Ending the tracking puts -1 back and requests layout, and a following pass with a bottom of 1920 leaves -1 in place. If tracking ends before any pass has written a height, there is nothing to restore, so the params stay untouched and no layout is requested.

Removing the listener has a trap. A view that is not in a window hands out a temporary ViewTreeObserver, which is merged into the window's observer when the view is attached. Keeping the observer from the constructor could leave me holding a dead one, so I ask the view for its observer again at removal time. removeOnGlobalLayoutListener needs API 16, which is probably no constraint next to the window flags this class already sets, though the minimum version should be checked.

Removal alone is still not quite enough. If another global layout listener ends the tracking in the middle of a dispatch, the platform can still call our listener once in that same round, and it would pin the view again if the frame had moved. adjustHeight is also public, and now that callers can hold a helper they could pass in a finished one. A detached flag checked at the top of updateLayoutHeight covers both, and it makes a second call to end the tracking harmless.

One limit remains. If two helpers are attached to the same view, the later one may record a height the earlier one wrote, so ending them in the order they were attached would leave a pinned value behind. Double attachment already means two listeners competing over one height, so I leave that alone.

The comment saying that attach discards the instance becomes false and has to be reworded. A test should pin down that -1 comes back after several height changes, that a later pass writes nothing, that ending twice is safe, that ending before the first pass leaves the params alone, and that hideSystemBars returns null without a bar while still applying its window changes.

@@ -3,7 +3,8 @@
  * display frame. hideSystemBars attaches a helper only when hasNavigationBar reports a bar, but it
  * changes the window flags and system UI visibility in every case. Once attached, each global
  * layout pass calls updateLayoutHeight. That method writes a new height into the view's layout
- * params and requests layout only when the height changed.
+ * params and requests layout only when the height changed. Calling detach on the helper ends the
+ * tracking and gives the view back the height it had before the first write.
  */
 package app.ui.layout;
 
@@ -31,21 +32,49 @@
     private View contentView;
     private ViewGroup.LayoutParams layoutParams;
     private int previousHeight;
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    // The height that the first write replaced; meaningful only once heightReplaced is true.
+    private int originalHeight;
+    private boolean heightReplaced;
+    private boolean detached;
 
     private NavBarLayoutHelper(View contentView) {
         this.contentView = contentView;
 
-        // This listener keeps the helper reachable, since attach discards the new instance.
-        this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // This listener keeps the helper reachable even when the caller ignores what attach returns.
+        this.globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 NavBarLayoutHelper.adjustHeight(NavBarLayoutHelper.this);
             }
-        });
+        };
+        this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(this.globalLayoutListener);
         this.layoutParams = this.contentView.getLayoutParams();
     }
 
-    public static void attach(View contentView) {
-        new NavBarLayoutHelper(contentView);
+    /**
+     * Starts tracking and returns the helper, so that the caller can end it with detach.
+     */
+    public static NavBarLayoutHelper attach(View contentView) {
+        return new NavBarLayoutHelper(contentView);
+    }
+
+    /**
+     * Stops tracking and restores the height that the first write replaced. Further calls do
+     * nothing.
+     */
+    public void detach() {
+        if (this.detached) {
+            return;
+        }
+
+        this.detached = true;
+        // The view is asked for its observer again, since the one used in the constructor may have
+        // been merged into the window's observer by now.
+        this.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this.globalLayoutListener);
+        if (this.heightReplaced) {
+            this.layoutParams.height = this.originalHeight;
+            this.contentView.requestLayout();
+        }
     }
 
     public static boolean hasNavigationBar(Context context) {
@@ -87,10 +116,15 @@
         return r.bottom;
     }
 
-    public static void hideSystemBars(Activity activity) {
+    /**
+     * Returns the attached helper, or null when there is no navigation bar and so no tracking.
+     * Detaching the helper restores the content height only, not the window changes made here.
+     */
+    public static NavBarLayoutHelper hideSystemBars(Activity activity) {
+        NavBarLayoutHelper helper = null;
         if (hasNavigationBar(activity)) {
             View contentView = activity.findViewById(android.R.id.content);
-            NavBarLayoutHelper.attach(contentView);
+            helper = NavBarLayoutHelper.attach(contentView);
         }
 
         // These window changes run whether or not a navigation bar was found.
@@ -98,14 +132,24 @@
         window.clearFlags(201326592);
         window.getDecorView().setSystemUiVisibility(1792);
         window.addFlags(-2147483648);
+        return helper;
     }
 
     private void updateLayoutHeight() {
+        // A dispatch already under way can still reach the listener once after its removal.
+        if (this.detached) {
+            return;
+        }
+
         int currentHeight = this.getVisibleHeight();
         // The comparison stops a loop, since requestLayout triggers another pass that then finds
         // the same height and does nothing. From the initial 0, a bottom of 1920 sets height 1920
         // once; a later bottom of 1100 shrinks it to 1100.
         if (currentHeight != this.previousHeight) {
+            if (!this.heightReplaced) {
+                this.originalHeight = this.layoutParams.height;
+                this.heightReplaced = true;
+            }
             this.layoutParams.height = currentHeight;
             this.contentView.requestLayout();
             this.previousHeight = currentHeight;
